Consent bookkeeping in the privacy helper is scattered and fragile. The version code and flags live in static fields shared by every instance, so one dialog's buttons store whatever the last check or dialog read. Each of the three choice paths repeats its own store-and-notify code, and the caller's listener runs before anything is saved, so it still sees the old state. The dialog should now be closed and the choice saved before the caller is told. Other code should also be able to ask for consent with hasConsent(Context) and withdraw it with revokeConsent(Context), neither showing a dialog.

Today the helper keeps five static fields. Two are preference keys: SP_PRIVACY and SP_VERSION_CODE. Three hold state: isCheckPrivacy, versionCode and currentVersionCode. check fills all three state fields from AppUtil and SPUtil, then decides between showPrivacy and the confirm listener. showPrivacy(boolean) writes currentVersionCode again. The click handlers on the buttons, and the two RejectHelper listeners, read that static field when they store the choice. The comment above the fields already admits the weakness: every instance shares the last values, and an older dialog's callbacks see whatever the newest call wrote. Within one process the version code will nearly always be the same value, so this is mostly a hazard rather than a visible bug. Still, it makes the class harder to reason about, and nothing in check or the buttons needs state that outlives a single call.

The problem a caller can actually observe is the order of work in the three choice paths. The enter button, the RejectHelper confirm listener and the RejectHelper cancel listener all do the same four steps. They call the caller's listener, dismiss the dialog, put SP_VERSION_CODE and put SP_PRIVACY. The comment in the enter handler says this outright: a listener that reads the preferences still sees the old flag and version. Take a first launch, where nothing is stored yet, so SPUtil.get gives false and 0L. If the user taps enter and the confirm listener asks whether consent exists, the answer is false with version 0, even though the user has just agreed. The listener is the natural place for the app to carry on, for example by starting its SDKs, and it cannot trust the stored state at that moment.

The store-and-notify code is copied three times, differing only in which listener runs and whether the flag is true or false. That duplication is what let the order settle where it is. Fixing the order in each copy would leave three copies to keep in step. So I want one private method that does the whole choice. I will call it recordChoice, and it takes the dialog, the version the dialog was shown for and whether the user agreed. It dismisses the dialog first, then stores the version and flag, and only then picks mConfirmClickListener or mCancelClickListener and calls it if it is set. A second private static method, saveConsent, holds just the two SPUtil.put calls. That lets the public withdrawal method store state with the same code.

For the version, showPrivacy(boolean) reads AppUtil.getAppVersionCode(act) once into a final local, shownVersionCode. All three choice paths pass that local to recordChoice. Every choice listener in the dialog captures that local, so the value a dialog stores is fixed when the dialog is built and no other instance can change it. The dialog variable is already captured by the anonymous classes, so it is effectively final and can be passed along as it is. I keep the old reason for reading the version in showPrivacy, since showPrivacy can be called without check. But I rewrite the comment, because it no longer refreshes a shared field.

check no longer needs any fields. The decision it makes is "is there a true flag stored for the running version". That is exactly what other code may want to know without opening anything. The xiaomi PrivacyIcon builds a helper from the top activity and wires both listeners, so a privacy entry point outside the splash screen probably exists. Giving it a public static hasConsent(Context) lets such code ask the question directly instead of calling check and inferring the answer from which listener fires. hasConsent reads the running version from AppUtil and the stored version and flag from SPUtil with the same defaults as before, 0L and false. It returns flag && stored == running. check then calls hasConsent(act) and runs the confirm listener when it is true, and showPrivacy otherwise.

I need to be sure that inversion keeps the old decision. The old condition showed the dialog when !isCheckPrivacy || versionCode != currentVersionCode. By De Morgan, its negation is isCheckPrivacy && versionCode == currentVersionCode, which is exactly hasConsent. Two examples under both versions. A stored true flag for version 5 with version 6 running shows the dialog, both before and after. A stored true flag for version 6 with 6 running calls the confirm listener without a dialog, both before and after. The javadoc on check describing the 5-versus-6 case stays accurate, and so does the comment in its no-dialog branch.

Withdrawal is the other half of the same state. Today a caller that wants to send the user back through consent would have to write the preference keys itself, and those keys are private. revokeConsent(Context) stores the running version with a false flag through saveConsent. That is the same state the decline path leaves behind. The next check then finds the flag false and opens the dialog again, which matches the promise in the comment above the RejectHelper cancel listener that declining keeps the dialog coming back. Revoking calls no listener and shows nothing. It only changes what the next check sees.

The stored format must not move, because saved data on devices already rests on it. The keys keep their exact strings, "sp_privacy" and "sp_version_code", and I make them static final since nothing reassigns them. saveConsent takes the version as a long and passes it to SPUtil.put just as the old code passed the long field, so it is still boxed as a Long. The flag is still a boolean. hasConsent reads with the same casts and defaults that check used. The three removed static fields are private, so no other class can depend on them.

Callers notice the new order. On the enter path and both RejectHelper paths, the dialog is now dismissed and the preferences written before the listener runs. A splash screen that finishes itself or starts the next activity from the listener is, if anything, safer this way, because the dialog is already gone. A listener that calls hasConsent now gets the new answer. On the decline path, the exit button already dismisses the dialog before RejectHelper takes over. recordChoice dismisses it a second time, as the old cancel and confirm listeners already did, and that is harmless. The comment above the RejectHelper cancel listener stays true: declining in the second dialog still runs the outer cancel listener and stores the version with a false flag.

I considered the lighter alternative of simply swapping the lines in each of the three handlers and leaving the static fields in place. It would fix the order but keep three copies, and the shared state the field comment warns about would remain. I also considered turning the static fields into instance fields. That would still let a second showPrivacy on the same helper overwrite the version an earlier dialog stores. A final local per dialog removes that case entirely.

I also thought about guarding against a double tap on enter firing the listener twice. That is a separate concern and not what this rework is about, so I leave it alone.

The header comment of the class describes how check and the buttons behave. It stays true, but I add two sentences saying that the choice is stored before either listener runs and that consent can be queried and withdrawn without a dialog, so the new public methods are discoverable from the top of the file.

For tests, the existing dialog tests build a helper on an activity. They should pin several things. Inside the confirm listener on the enter path, hasConsent already returns true and the stored version equals the running version. Inside the cancel listener reached through RejectHelper, the stored flag is already false. hasConsent is false with nothing stored, false with a true flag for another version, and true with a true flag for the running version. After revokeConsent, check opens the dialog instead of calling the confirm listener.

@@ -4,7 +4,9 @@
  * listener at once. The dialog's tip text gets two blue, clickable phrases that open the terms
  * screen and the privacy policy screen. Agreeing stores the version and a true flag, so later
  * checks on that version skip the dialog. Declining hands over to RejectHelper, whose answer
- * decides which listener runs and which flag is stored.
+ * decides which listener runs and which flag is stored. The dialog is closed and the choice is
+ * stored before either listener runs. Other code can ask whether consent is stored for the running
+ * version, or withdraw it, without showing a dialog.
  */
 package com.landeno.privacyview;
 
@@ -37,14 +39,12 @@
     private OnSweetClickListener mConfirmClickListener;
     private Context act;
     /**
-     * These fields are static, so every instance shares the last values that check or showPrivacy
-     * read, and callbacks of an older dialog see the newest currentVersionCode.
-     */
-    private static boolean isCheckPrivacy;
-    private static String SP_PRIVACY = "sp_privacy";
-    private static long currentVersionCode;
-    private static long versionCode;
-    private static String SP_VERSION_CODE = "sp_version_code";
+     * Preference keys for the stored consent flag and the version code it was given for. The
+     * version a dialog stores is read when that dialog is built, so one dialog never stores a
+     * value read by another call.
+     */
+    private static final String SP_PRIVACY = "sp_privacy";
+    private static final String SP_VERSION_CODE = "sp_version_code";
 
 
     public PrivicyHelper(Context activity) {
@@ -67,17 +67,33 @@
      * mismatch opens the dialog again.
      */
     public void check() {
-        currentVersionCode = AppUtil.getAppVersionCode(act);
-        versionCode = (Long) SPUtil.get(act, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (Boolean) SPUtil.get(act, SP_PRIVACY, false);
-        if (!isCheckPrivacy || versionCode != currentVersionCode) {
-            showPrivacy();
-        } else {
+        if (hasConsent(act)) {
             // No dialog is shown, and the caller goes on as if the user had just agreed.
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
             }
+        } else {
+            showPrivacy();
         }
+    }
+
+    /**
+     * Tells whether consent is stored for the running version, without showing anything. A true
+     * flag stored for version 5 does not count while version 6 is running.
+     */
+    public static boolean hasConsent(Context context) {
+        long currentVersionCode = AppUtil.getAppVersionCode(context);
+        long versionCode = (Long) SPUtil.get(context, SP_VERSION_CODE, 0L);
+        boolean isCheckPrivacy = (Boolean) SPUtil.get(context, SP_PRIVACY, false);
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    /**
+     * Withdraws consent by storing the running version with a false flag, the same state a
+     * decline leaves, so the next check opens the dialog again. No listener is called.
+     */
+    public static void revokeConsent(Context context) {
+        saveConsent(context, AppUtil.getAppVersionCode(context), false);
     }
 
 
@@ -87,9 +103,9 @@
     }
 
     public void showPrivacy(boolean isShowExitBtn) {
-        // Refreshed here too, because showPrivacy can be called without check and the buttons
-        // store this value.
-        currentVersionCode = AppUtil.getAppVersionCode(act);
+        // Read here, because showPrivacy can be called without check. Every choice made in this
+        // dialog stores this value, whatever other calls read later.
+        final long shownVersionCode = AppUtil.getAppVersionCode(act);
         PrivacyDialog dialog = new PrivacyDialog(act);
         TextView content = dialog.findViewById(R.id.tv_privacy_tips);
         TextView exit = dialog.findViewById(R.id.btn_exit);
@@ -181,25 +197,14 @@
                 helper.setCancelClickListener(new RejectHelper.OnSweetClickListener() {
                     @Override
                     public void onClick() {
-
-                        if (mCancelClickListener != null) {
-                            mCancelClickListener.onClick();
-                        }
-                        dialog.dismiss();
-                        SPUtil.put(act, SP_VERSION_CODE, currentVersionCode);
-                        SPUtil.put(act, SP_PRIVACY, false);
+                        recordChoice(dialog, shownVersionCode, false);
                     }
                 })
 
                         .setConfirmClickListener(new RejectHelper.OnSweetClickListener() {
                             @Override
                             public void onClick() {
-                                if (mConfirmClickListener != null) {
-                                    mConfirmClickListener.onClick();
-                                }
-                                dialog.dismiss();
-                                SPUtil.put(act, SP_VERSION_CODE, currentVersionCode);
-                                SPUtil.put(act, SP_PRIVACY, true);
+                                recordChoice(dialog, shownVersionCode, true);
                             }
                         }).check();
             }
@@ -208,19 +213,29 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The listener runs before the values are stored, so if it reads them from
-                // preferences it still sees the old flag and version.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
-                dialog.dismiss();
-                SPUtil.put(act, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(act, SP_PRIVACY, true);
+                recordChoice(dialog, shownVersionCode, true);
             }
         });
     }
 
+    /**
+     * Closes the dialog, stores the choice for the version the dialog was shown for, and only then
+     * tells the caller, so a listener that reads the preferences already sees the new values.
+     */
+    private void recordChoice(PrivacyDialog dialog, long shownVersionCode, boolean agreed) {
+        dialog.dismiss();
+        saveConsent(act, shownVersionCode, agreed);
+        OnSweetClickListener listener = agreed ? mConfirmClickListener : mCancelClickListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    // The only place that writes the two preference values, in the same keys and types as before.
+    private static void saveConsent(Context context, long versionCode, boolean agreed) {
+        SPUtil.put(context, SP_VERSION_CODE, versionCode);
+        SPUtil.put(context, SP_PRIVACY, agreed);
+    }
+
 
 }
